The follow request list only lets people answer one request at a time, and nothing in its state says that an answer is still under way, so a second tap sends a second call. We want a way to accept or decline all listed requests at once. Requests being answered should be marked in the list state and ignore further answers until the server replies. A bulk answer that partly fails should keep the failed requests and show one message. Answered requests must not return through a page fetched meanwhile, and when the list empties, any further waiting requests should load.

Today `answer` launches a coroutine, calls `acceptFollowRequest` or `declineFollowRequest`, and removes the user from `users` on success or shows the message on failure. Between the tap and the reply the state does not change at all. The screen therefore has nothing to disable a button with, and a second `answer` for the same user launches a second call. Somebody with a full list also has no way to clear it except by answering each request separately.

The simplest bulk version would be a loop over `answer` from the outside. That would launch one coroutine per user, so a full list fires all its calls together, and every failure shows its own text. Without a connection that means one message per listed request. I prefer a single coroutine that sends the answers one after the other and remembers the first failure text, then shows it once at the end.

Stopping at the first failure would be simpler still, but it is the wrong behaviour. A request that the other person has withdrawn probably fails every time, and if it stands at the top of the list it would block all the requests below it. So the loop carries on, a failed user stays listed and becomes answerable again, and everyone the server accepted leaves the list.

For the marking I add `answering` to `FollowListState` as a set of `UserMini`, last in the constructor and with an empty default, so `FollowListState()` keeps working. Single and bulk answers share one private function, `answerEach`, which first subtracts the users already in `answering` and returns if nobody is left. That covers the double tap, and it also covers a single answer for somebody whom a running bulk answer has already taken on: the earlier decision wins. On success the user leaves `users` and `answering` in the same `state.update`, so the row never looks answerable again just before it disappears.

Take a list of A, B and C where the server refuses B. With three calls to the present `answer`, three requests run side by side, A and C disappear, and B's text is shown. With `answerAll(true)`, `answering` becomes A, B and C at once, then shrinks with each reply, and `users` ends as just B with `answering` empty and B's text shown once. If C were refused as well, separate calls would show two texts, whereas the bulk answer shows only B's.

A bulk answer runs longer than a single one, which makes an existing race much easier to hit. `fetch(null)` starts from an empty `known`, so whatever page arrives replaces the list. Suppose a reload is out, A is accepted meanwhile, and the page, built before that, contains A and B. Today `ids` is empty and the list becomes A and B, so A is back although the request is already settled.

To prevent that, the view model keeps `answered`, the users whose answer the server has taken, in order. `fetch` notes its size before the request goes out, and when the page lands, the entries added since then count as ids to leave out. In the example the noted size is 0, `answered` holds A on arrival, and the list becomes just B. I do not filter against the whole of `answered`, because somebody who was declined may ask again, and a later fetch has to show that new request. Noting the size per fetch also works when a `load` and a reload overlap, which a single set cleared at the start of each fetch would not.

`answered` has to be declared above the `init` block. `init` calls `load()`, and `viewModelScope` normally dispatches immediately on the main thread, so `fetch` can start running while the constructor is still at that point. A property declared further down would still be null then. The same main thread dispatching is why a plain `ArrayList` is enough here, as every read and write happens in `scope` on one thread.

The last gap is what remains once every listed request has been answered. If the list holds only A, with `nextCursor` at "c2" and `endReached` false, accepting A today leaves an empty list although more requests wait on the server. After the loop I check whether `users` is empty and nothing is loading, and then call `load()`, which fetches from "c2" and already returns early when the end is reached. I skip this while a load is under way, because that page is about to fill the list anyway. If that page happens to contain only requests answered in the meantime, the list stays empty until the next `load()`, which I accept as a rare case.

`answerAll` does nothing unless `type` is `TYPE_REQUESTS`. The same class serves followers, followed accounts and suggestions, and sending answers for those people would make no sense. It takes the users listed at the moment of the call, so requests that a later page brings in are not answered without the person having seen them.

Tests should pin down the double tap sending one call, the partly failed bulk answer with its single message, and the reload that lands after an accept. They should also check that a declined user who asks again shows up in a fetch started afterwards, and that emptying the list loads from `nextCursor` but makes no call when `endReached` is true. The buttons that read `answering` and call `answerAll` still have to be added on the follow screen.

@@ -15,6 +15,8 @@
     @JvmField val nextCursor: String? = null,
     @JvmField val endReached: Boolean = false,
     @JvmField val error: String? = null,
+    /** The listed users whose follow request is being answered; they take no other answer until the server replied. */
+    @JvmField val answering: Set<UserMini> = emptySet(),
 )
 
 /**
@@ -23,6 +25,7 @@
  * ([TYPE_REQUESTS]) or the accounts suggested to follow (any other type). [load] fetches the next
  * page (SuspendActionWrapper 7), [FollowBlock] loads the list again from its start
  * (SuspendActionWrapper 8). The follow states of the listed users go to the app's follow store.
+ * Follow requests are answered one by one with [answer] or all together with [answerAll].
  */
 class FollowViewModel(private val client: Client, @JvmField val userId: String?, @JvmField val type: String) : ViewModel() {
     @JvmField
@@ -33,6 +36,9 @@
 
     @JvmField
     val state = MutableStateFlow(FollowListState())
+
+    /** The users whose answer the server took, oldest first; [fetch] leaves out those answered while it ran. */
+    private val answered = ArrayList<UserMini>()
 
     init {
         load()
@@ -52,6 +58,7 @@
     }
 
     private suspend fun fetch(cursor: String?) {
+        val answeredBefore = answered.size
         val result: ApiResult<Pair<List<UserMini>, String?>> = when (type) {
             TYPE_FOLLOWERS -> social.getFollowers(userId.orEmpty(), cursor).map { page -> page.items.map { it.toUserMini() } to page.nextCursor }
             TYPE_FOLLOWING -> social.getFollowing(userId.orEmpty(), cursor).map { page -> page.items.map { it.toUserMini() } to page.nextCursor }
@@ -62,21 +69,55 @@
             is Result.Success -> state.update { list ->
                 val (fresh, next) = result.value
                 val known = if (cursor == null) emptyList() else list.users
-                val ids = known.mapTo(HashSet()) { it.id }
+                // The page may be older than an answer given meanwhile, so it could bring that request back.
+                val answeredSince = answered.drop(answeredBefore)
+                val ids = (known + answeredSince).mapTo(HashSet()) { it.id }
                 list.copy(users = known + fresh.filter { it.id !in ids }, loading = false, nextCursor = next, endReached = next == null)
             }
             is Result.Failure -> state.update { it.copy(loading = false, error = result.message) }
         }
     }
 
-    /** Accepts ([accept]) or declines a follow request; the user leaves the list once the server took it. */
+    /**
+     * Accepts ([accept]) or declines a follow request; the user leaves the list once the server took it.
+     * Does nothing while an earlier answer to the same request is under way.
+     */
     fun answer(user: UserMini, accept: Boolean) {
+        answerEach(listOf(user), accept)
+    }
+
+    /**
+     * Accepts ([accept]) or declines all follow requests listed now. Those that fail stay in the list,
+     * and one message tells of the first failure. Does nothing on the other follow screens.
+     */
+    fun answerAll(accept: Boolean) {
+        if (type != TYPE_REQUESTS) return
+        answerEach(state.value.users, accept)
+    }
+
+    /** Sends the answers one after the other, then loads the next page if they emptied the list. */
+    private fun answerEach(users: List<UserMini>, accept: Boolean) {
+        val waiting = users - state.value.answering
+        if (waiting.isEmpty()) return
+        state.update { it.copy(answering = it.answering + waiting) }
         scope.launch {
-            val result = safeApiCall { if (accept) api.acceptFollowRequest(user.id) else api.declineFollowRequest(user.id) }
-            when (result) {
-                is Result.Success -> state.update { it.copy(users = it.users - user) }
-                is Result.Failure -> client.messages().showText(result.message)
+            var failure: String? = null
+            for (user in waiting) {
+                val result = safeApiCall { if (accept) api.acceptFollowRequest(user.id) else api.declineFollowRequest(user.id) }
+                when (result) {
+                    is Result.Success -> {
+                        answered.add(user)
+                        state.update { it.copy(users = it.users - user, answering = it.answering - user) }
+                    }
+                    is Result.Failure -> {
+                        failure = failure ?: result.message
+                        state.update { it.copy(answering = it.answering - user) }
+                    }
+                }
             }
+            failure?.let { client.messages().showText(it) }
+            val list = state.value
+            if (list.users.isEmpty() && !list.loading) load()
         }
     }
 
